The silent tile in the control view does nothing. It never reads the device's ringer mode, so its icon and background show nothing about the real state. Tapping it has no effect, and it does not notice when the ringer changes somewhere else. The tile should act like a real silent switch. It should show whether the phone is silenced when it appears, follow ringer changes while it is on screen, and switch between normal and silent on tap. Where the system will not let the app change the ringer, a tap should take the user to the screen where they can grant that permission.

Right now the constructor inflates the layout, finds the root view and icon, and looks up both an AudioManager and a NotificationManager. Both are only locals, so they are dropped as soon as the constructor ends. onClick has an empty body. setImageResource(boolean) is the only code that changes what the tile shows, and nothing in the class calls it. The header comment admits this: the shown state is whatever a caller sets. In practice the tile shows whatever the inflated layout draws by default, whatever the ringer is doing. The fetched managers show the intent was always to tie the tile to the system ringer. That wiring was just never finished.

The fix starts by keeping both managers as private final fields, so the rest of the class can use them. I add a small updateState() that calls setImageResource(isSilent()). The existing method keeps its public signature and meaning, and it stays the single place that maps a boolean to an icon and background. A caller that sets the state directly still gets exactly what it gets today.

For isSilent() I treat any mode other than AudioManager.RINGER_MODE_NORMAL as silent, so RINGER_MODE_VIBRATE counts as silent. A silent switch means "the phone does not ring", and vibrate meets that. Matching only RINGER_MODE_SILENT would leave the tile looking off while the phone sits in vibrate and makes no sound. That would look wrong to the user.

Keeping the tile up to date has three parts. The constructor calls updateState() once, so the first frame is already right. onAttachedToWindow registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION and refreshes again, since the mode may have changed while the view was detached. onDetachedFromWindow unregisters the receiver. Pairing registration with attach and detach, not doing it in the constructor, means a discarded view never leaks a receiver. It also means every register has a matching unregister. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so plain registerReceiver with an IntentFilter is enough and no exported flag is needed. The receiver just calls updateState(). It ignores the intent's extras and re-reads the mode from the manager, which keeps a single source of truth.

The tap itself goes in onClick. From Android N onward, moving into or out of silent can touch Do Not Disturb. setRingerMode then throws a SecurityException unless the app holds notification policy access. I could catch that exception. But checking notificationManager.isNotificationPolicyAccessGranted() first is clearer, and it lets me send the user somewhere useful. Without access, the tap starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an activity. Then it returns without touching the ringer. Below N the check is skipped through Build.VERSION.SDK_INT. That also means the settings action, which only exists from API 23, is only used where it exists. With access, the tap sets RINGER_MODE_NORMAL if the tile currently reads silent and RINGER_MODE_SILENT otherwise, then calls updateState() right away. The broadcast will arrive too, but updating at once avoids any visible lag, and calling setImageResource twice with the same value does no harm.

Two examples. Suppose the ringer is RINGER_MODE_SILENT when the panel is built. Today nothing calls setImageResource, so the tile shows the layout's default look, whatever that is, and a tap does nothing. With the new code, the constructor reads RINGER_MODE_SILENT, isSilent() returns true, and the tile shows ic_silent_enable on control_item_bg_white. A tap with policy access granted sets RINGER_MODE_NORMAL, and the tile switches to ic_silent on control_item_bg. Now suppose the ringer is RINGER_MODE_VIBRATE. isSilent() is true, so the tile shows as enabled, and a tap moves the phone to normal.

The press feedback in onTouch is not involved. It still returns false, so the click still reaches onClick, and the scale and alpha handling stays as it is. The header comment has to be rewritten, because it says that nothing calls setImageResource and that onClick is empty. Neither will be true. The new imports are BroadcastReceiver, Intent, IntentFilter, Build and Settings, all from the Android framework the file already uses.

Some things are left as they are. Some devices map RINGER_MODE_SILENT onto a Do Not Disturb mode. The tile follows whatever getRingerMode then reports, which is the honest behaviour. I do not persist any state of my own. The system ringer is the only state, so there is nothing to get out of sync.

A test should pin down several things. The initial image should match a stubbed ringer mode for each of the three modes, with vibrate shown as silent. A click with access granted should flip the mode in both directions. A click without access on N or later should start the policy access settings intent and leave the mode unchanged. Delivering a RINGER_MODE_CHANGED_ACTION broadcast while attached should update the icon. After detach the receiver should be unregistered, so attaching again does not register a second receiver.

@@ -1,16 +1,23 @@
 /*
- * Provides a silent-mode tile that inflates its layout and shows its state only through
- * setImageResource(boolean). That method swaps the icon and the root view's background, and no
- * code in this class calls it, so the shown state is whatever a caller sets. While pressed, the
- * tile scales up to 1.1 and dims. A tap reaches onClick, which is empty.
+ * Provides a silent-mode tile that mirrors and toggles the device ringer. The shown state is read
+ * from the ringer mode when the tile is created, whenever it is attached, and on every ringer mode
+ * change broadcast while attached; vibrate counts as silent. setImageResource(boolean) swaps the
+ * icon and the root view's background and may still be called directly. While pressed, the tile
+ * scales up to 1.1 and dims. A tap switches between normal and silent, or opens the notification
+ * policy access settings when the app is not allowed to change the ringer.
  */
 package com.calrinia.notificationcenter.ios.customview.controlview;
 
 import utils.PermissionChecker;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +33,17 @@
 
     public final ImageView iconView;
 
+    private final AudioManager audioManager;
+
+    private final NotificationManager notificationManager;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    };
+
     public SilentActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,11 +52,13 @@
         rootView = this.findViewById(R.id.root_view);
         iconView = this.findViewById(R.id.center_iv_12);
 
-        AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         setOnClickListener(this);
         setOnTouchListener(this);
+
+        updateState();
     }
 
     @Override
@@ -65,6 +85,16 @@
 
     @Override
     public final void onClick(View v) {
+        // From N on, changing silent mode needs notification policy access, so ask for it first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        audioManager.setRingerMode(isSilent() ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        updateState();
     }
 
     public void setImageResource(boolean isSilentOpen) {
@@ -77,4 +107,26 @@
             iconView.setImageResource(R.drawable.ic_silent_enable);
             rootView.setBackgroundResource(R.drawable.control_item_bg_white);        }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(ringerModeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSilent() {
+        // Vibrate counts as silent because the phone does not ring in that mode either.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void updateState() {
+        setImageResource(isSilent());
+    }
 }
